Starting or ending a lone-working session today means fetching the whole settings object, changing three fields and saving it again. That is awkward, and another save landing in between is silently lost. It also fails quietly when the stored settings are incomplete. There should be a direct way to start a session with its id, task id and description, and a direct way to end one. Each should report whether anything was stored. Clearing the settings should also reset the shared lone-working task id straight away, instead of leaving the old task id in place until the next read.

The class keeps the whole settings object under one group key. Three lone-working values sit among the other settings: an id stored under the WORKING_ALONE text, a task id, and a free-form string. Whenever settings are read or written, the task id is also copied into ScheduledTaskPage.loneWorkingTaskId, so the scheduled-task side sees the lone-working task from the latest read or write. The only write path is setSettings, and it writes every field of a MoreInfo at once. There is no way to touch the lone-working part alone.

Callers already use the load, change, save pattern for other settings: IDFragmentTab and IDInAlertFragmentTab call getSettings and then setSettings. Doing the same for lone working has two weaknesses. The first is that the read and the write are separate synchronized calls. Another setSettings can slip in between them, and whichever write comes last wins with a stale copy of the other fields. The second is that getSettings returns null when a required key such as HAVE_DEFIB or SHOW_ON_THE_MAP is missing. Each caller then has to decide on its own what that means for the session.

I want two entry points, startLoneWorking and endLoneWorking. Each does the read-modify-write inside one synchronized static method. Both getSettings and setSettings are static synchronized on the same class, and Java monitors are reentrant, so the new methods can call them directly. The whole sequence still holds the class lock from start to finish. No other method of this cache can run between the read and the write, which is the race the caller-side pattern leaves open.

I considered writing only the three lone-working keys through the inherited set, bypassing getSettings. But set takes a whole MoreInfo alongside the editor callback, and the only way I know it is used is with a complete, current object. Handing it a partially filled object could disagree with whatever it does with that argument. Going through getSettings and setSettings keeps every store path identical to today's. It also reuses the existing mirroring of the task id into ScheduledTaskPage.loneWorkingTaskId rather than duplicating it.

The cost of that choice is the incomplete-settings case. If getSettings returns null, there is no complete object to write back, so both methods return false and store nothing. This matches how setSettings already ignores a null argument. The boolean lets the caller know the session was not recorded. In that case the shared id keeps whatever getSettings put there, which is the stored task id or 0. I deliberately do not force it to 0 on failure. Doing so would make it disagree with the stored keys, and the next getSettings would overwrite it anyway.

getSettings falls back to 0 for both the lone-working id and task id when their keys are missing, so 0 already means no session. I name that value NO_LONE_WORKING and use it in those fallbacks, in endLoneWorking and in clearSettings. The "no session" value then lives in one place, and ending a session writes exactly what a never-started one reads as. The stored values and the comment about falling back to 0 stay accurate, because the constant is 0.

Because 0 means no session, startLoneWorking rejects a task id equal to NO_LONE_WORKING with an IllegalArgumentException. Such a session would read back as none, and the shared id would say there is no task, so storing it could only mislead. I do not apply the same check to the lone-working id. Nothing in this class mirrors it or reads meaning into it, so I leave its values to the caller. The description string is stored as given. endLoneWorking resets it to an empty string, which is the same fallback getSettings uses when the key is absent.

clearSettings needs a small behaviour change. Today it removes the group but leaves ScheduledTaskPage.loneWorkingTaskId holding the last task id. Suppose task id 12 was saved and clearSettings runs. The shared id stays 12 until something calls getSettings. That read then finds no lone-working keys, sets the shared id to 0 before returning null for the missing required keys, and only then does the stale 12 disappear. With the change, clearSettings sets the shared id to NO_LONE_WORKING right after clear, so it is 0 immediately. MainPage calls clearSettings, and the only difference it sees is that the shared id no longer lingers.

Here is an example with complete settings stored: lone-working id 0, task id 0, empty string. A call to startLoneWorking with 5, 12 and a description string returns true. getSettings now reports id 5 and task 12, and ScheduledTaskPage.loneWorkingTaskId reads 12. A later endLoneWorking returns true, after which getSettings reports 0, 0 and an empty string and the shared id is 0. Every other field, such as IS_ON_DUTY or ACCEPTED_TASKS, keeps its stored value, because it is read and written back unchanged.

Now take an empty store, as right after clearSettings. startLoneWorking with 5, 12 and a string returns false, because getSettings returns null on the missing ALLOW_RECEIVING_MESSAGES key. Nothing is written, and the shared id is 0, set by that getSettings. endLoneWorking behaves the same way and returns false. startLoneWorking with task id 0 throws before reading anything.

The existing signatures of getSettings, setSettings and clearSettings stay as they are, and every current caller compiles and gets the same result. ResponderApplication, FirebaseIntentService and Update still get the same MoreInfo or null. The only observable difference for them is the immediate reset of the shared id after clearSettings. The header comment says "all three methods" lock the class, which becomes false once there are five. I rewrite that sentence to cover the new helpers and the reset in clearSettings. The clearSettings doc comment gets a sentence about the reset.

Tests should pin down the following. A start with complete settings returns true and round-trips id, task id and string through getSettings. The shared task id matches after start and returns to 0 after end. Unrelated fields survive a start and an end unchanged. Both methods return false and store nothing when no complete settings exist. A task id of 0 is rejected. clearSettings leaves the shared id at 0 without any further read.

@@ -2,8 +2,10 @@
  * Saves and loads the user's settings as one MoreInfo under the Settings key, through the get, set
  * and clear helpers it inherits. setSettings writes every field. getSettings rebuilds the object
  * field by field and returns null when a required key is absent. Both reading and writing also
- * copy the lone-working task id into ScheduledTaskPage.loneWorkingTaskId. All three methods are
- * static synchronized, so they lock the class and never run at the same time.
+ * copy the lone-working task id into ScheduledTaskPage.loneWorkingTaskId. startLoneWorking and
+ * endLoneWorking change only the lone-working values by reading the whole object and writing it
+ * back, and clearSettings resets the shared task id. All methods are static synchronized, so they
+ * lock the class and never run at the same time.
  */
 package com.drarerel.responder.service.caching;
 
@@ -41,6 +43,11 @@
     private static final String LONE_WORKING_ID = "WORKING_ALONE";
     private static final String LONE_WORKING_TASK_ID = "LONE_WORKING_TASK_ID";
     private static final String LONE_WORKING_STRING = "LONE_WORKING_STRING";
+    /**
+     * Value of the lone-working id and task id while no lone-working session is running. It is
+     * also what they read as when their keys have never been saved.
+     */
+    private static final int NO_LONE_WORKING = 0;
 
     // Returns null as soon as one of the required settings is missing
     public synchronized static MoreInfo getSettings() {
@@ -56,14 +63,14 @@
                 moreInfo.setNOKName("Not provided yet");
 
             if (activity.contains(LONE_WORKING_ID))
-                moreInfo.setLoneWorkingId(activity.getInt(LONE_WORKING_ID, 0));
-            else
-                moreInfo.setLoneWorkingId(0);
+                moreInfo.setLoneWorkingId(activity.getInt(LONE_WORKING_ID, NO_LONE_WORKING));
+            else
+                moreInfo.setLoneWorkingId(NO_LONE_WORKING);
 
             if (activity.contains(LONE_WORKING_TASK_ID))
-                moreInfo.setLoneWorkingTaskId(activity.getInt(LONE_WORKING_TASK_ID, 0));
-            else
-                moreInfo.setLoneWorkingTaskId(0);
+                moreInfo.setLoneWorkingTaskId(activity.getInt(LONE_WORKING_TASK_ID, NO_LONE_WORKING));
+            else
+                moreInfo.setLoneWorkingTaskId(NO_LONE_WORKING);
 
             // This runs before any required-key check, so the shared task id is updated even when
             // the read then returns null.
@@ -170,9 +177,51 @@
     }
 
     /**
+     * Records a running lone-working session in the stored settings and, through setSettings, in
+     * ScheduledTaskPage.loneWorkingTaskId. The read and the write happen under one class lock, so
+     * no other save can land in between. Returns false and stores nothing when no complete
+     * settings are stored yet, because only a full MoreInfo can be written back.
+     */
+    public synchronized static boolean startLoneWorking(int loneWorkingId, int loneWorkingTaskId, String loneWorkingString) {
+        // A task id equal to NO_LONE_WORKING would read back as no session at all.
+        if (loneWorkingTaskId == NO_LONE_WORKING)
+            throw new IllegalArgumentException("Lone-working task id must not be " + NO_LONE_WORKING);
+
+        MoreInfo moreInfo = getSettings();
+        if (moreInfo == null)
+            return false;
+
+        moreInfo.setLoneWorkingId(loneWorkingId);
+        moreInfo.setLoneWorkingTaskId(loneWorkingTaskId);
+        moreInfo.setLoneWorkingString(loneWorkingString);
+        setSettings(moreInfo);
+        return true;
+    }
+
+    /**
+     * Ends the stored lone-working session by writing back the values getSettings falls back to
+     * when none was ever saved, and resets the shared task id through setSettings. Returns false
+     * and leaves everything unchanged when no complete settings are stored.
+     */
+    public synchronized static boolean endLoneWorking() {
+        MoreInfo moreInfo = getSettings();
+        if (moreInfo == null)
+            return false;
+
+        moreInfo.setLoneWorkingId(NO_LONE_WORKING);
+        moreInfo.setLoneWorkingTaskId(NO_LONE_WORKING);
+        moreInfo.setLoneWorkingString("");
+        setSettings(moreInfo);
+        return true;
+    }
+
+    /**
      * Uses the same group key as reading and writing, so it acts on exactly the values they use.
+     * The shared lone-working task id is reset as well, since the stored session it mirrored is
+     * gone with the rest of the settings.
      */
     public synchronized static void clearSettings() {
         clear(PREFERENCE_KEY);
+        ScheduledTaskPage.loneWorkingTaskId.set(NO_LONE_WORKING);
     }
 }
